A client domain can be configured with at most one extra subject factory class, so a deployment that needs two has to write a wrapper service just to combine them. Let a domain's existing subject factory entry hold several class names separated by commas, with spaces around names tolerated, and install them in the order written. Entries with a single name must work as before, and a bad name must still abort installation.

For each domain index, the present code takes the string at that position in `config.clientSubjectFactoryServiceClassnames`, passes it whole to `Class.forName`, and adds the one resulting service to the domain. The array position already identifies the domain, so a second element cannot mean a second factory for the same domain. That one-name-per-slot reading is the whole limitation. `addService` is already called repeatedly on the same `Domain`, once for everything in `serviceList` and once more for the configured factory, so adding several configured services follows an established pattern.

The least disruptive way is to give the string itself a list form. Turning the configuration field into a nested array would change a type that other code fills in, and a parallel field would leave two settings to reconcile. A comma is a safe separator because no class name written in Java source can contain one, so an entry that works today cannot change meaning. I move the parsing and instantiation into a private helper that returns the services, leaving the installation loop with only the index matching and the `addService` calls. The signature of `installSecurityClient` stays as it is, which matters because a test calls it directly with a client configuration.

Take the entry `"com.acme.FactoryA, com.acme.FactoryB"`, where both classes are services with a no-argument constructor. Today the full text goes to `Class.forName`, which throws `ClassNotFoundException`, and installation stops with a `ServiceException`. With the new code it is split in two, the space before the second name is trimmed, and the domain receives first one and then the other. The entry `"com.acme.FactoryA"` yields a single piece and the same single service as now. One small extra leniency follows: a lone name with stray spaces around it, which fails today, loads.

Blank pieces need a deliberate choice. An empty entry currently fails in `Class.forName`, and I want that to stay true, so I split with a limit of -1. Without it, `"com.acme.FactoryA,"` would quietly lose its trailing piece and an entry of just `","` would install nothing. With it, both end in the same `ServiceException` message as any other unloadable class, with the original exception as cause. The helper also builds every service of an entry before any is handed over, so if the second name is bad the domain does not get the first one either, and it never reaches `Domain.addDomain`. Null entries and short arrays are still skipped by the unchanged condition.

Tests should pin down two names arriving in order, a single name behaving as before, padded names loading, and a trailing comma or an unknown second name raising `ServiceException`. I do not filter repeated names: listing a class twice creates two instances. `Domain` probably keeps several services of one kind side by side, since nothing here treats them specially, but that still has to be checked, along with which factory it consults first.

@@ -74,23 +74,13 @@
 			for (Service s : serviceList)
 				d.addService(s);
 
-			// The optional subject factory class name is matched to the domain by array index, so
-			// a short array or a null entry simply skips it. The class is built through its
-			// no-argument constructor.
+			// The optional subject factory entry is matched to the domain by array index, so a
+			// short array or a null entry simply skips it. One entry may name several classes,
+			// separated by commas.
 			if (config.clientSubjectFactoryServiceClassnames != null && config.clientSubjectFactoryServiceClassnames.length > i
 					&& config.clientSubjectFactoryServiceClassnames[i] != null) {
-				Service s;
-				String csms = config.clientSubjectFactoryServiceClassnames[i];
-				if (csms != null) {
-					try {
-						s = (Service) Class.forName(csms).newInstance();
-					} catch (Exception e) {
-						// A class that cannot be loaded or instantiated aborts installation of
-						// this domain and any later ones.
-						throw new ServiceException("Failed to install security system: error while loading a ClientSubjectMakerService", e);
-					}
+				for (Service s : createSubjectFactories(config.clientSubjectFactoryServiceClassnames[i]))
 					d.addService(s);
-				}
 			}
 
 			Domain.addDomain(d);
@@ -101,6 +91,26 @@
 		for (int i = 0; i < config.domains.length; i++) {
 			Domain.getDomain(config.domains[i]).createAll();
 		}
+	}
+
+	/**
+	 * Builds the services named in one comma-separated entry, in the order written. Each class is
+	 * built through its no-argument constructor.
+	 */
+	private List<Service> createSubjectFactories(String classnames) throws ServiceException {
+		List<Service> factories = new ArrayList<Service>();
+
+		// The negative limit keeps trailing blank names, so they fail like any other bad name.
+		for (String classname : classnames.split(",", -1)) {
+			try {
+				factories.add((Service) Class.forName(classname.trim()).newInstance());
+			} catch (Exception e) {
+				// A class that cannot be loaded or instantiated aborts installation of this
+				// domain and any later ones.
+				throw new ServiceException("Failed to install security system: error while loading a ClientSubjectMakerService", e);
+			}
+		}
+		return factories;
 	}
 
 	public synchronized void doUninstallSecurity() {
